The phone (local) list of recordings only refreshes in one situation: the first onResume after the view is created, or right after the storage permission is granted. After that, switching to the phone tab just redraws the counts from the last scan. A clip saved while the app is open does not appear until the fragment's view is rebuilt. Switching to the phone list should look at local storage again, so the per-camera counts and file lists are current. A scan should never start while another one is still filling the same results.

Today the local scan of LDCamera/video runs from two places, and both hold a full copy of the same AsyncTask. One is onResume, when SystemValue.checkSDStatu is 1 and checkPermission(permissons) passes. The other is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Each copy replaces playList and maps in onPreExecute. In doInBackground each calls getVideoFile, then matches every camera's did against every file's camera name, stores the count with setSum and puts the per-camera list into maps. Each onPostExecute sets checkSDStatu back to 0, calls findVedioBean and refreshes the adapter.

The gap comes from checkSDStatu. It is set to 1 only in onCreateView and set to 0 after every scan. From then on, every onResume takes the else branch and only calls mAdapter.notifyDataSetChanged(). The picture_phone branch of onClick sets tag to 0, switches the adapter to mode 1 and calls findVedioBean. findVedioBean rebuilds list from bean.getSum(), and those sums are whatever the last scan stored. So a user who records "CAM1!clip2.mp4" while CAM1 already had one local clip, then taps the phone tab, still sees CAM1 with a count of 1. Tapping the row still sends only the old clip under "zhaoxing". The new file shows up only once the view is recreated, probably when the fragment comes back from the back stack.

What I want is for a tap on the phone tab to be a refresh of local storage. That is the moment the user says they care about local recordings, and it is a cheap, explicit trigger. The alternative the code suggests is to set checkSDStatu back to 1 somewhere so the next onResume scans. That flag is a static in SystemValue, and other screens may rely on it, so I leave its meaning alone. An onResume scan also would not help a user who is already on this screen and simply switches tabs.

To do this without a third copy of the AsyncTask, I pull the task into a single private method, scanLocalVideos. Its body is the existing background work, unchanged: same directory, same mkdirs for a missing folder, same nested matching loop, same setSum and maps.put. onRequestPermissionsResult and onResume then each call it where the anonymous task used to be. Their surrounding conditions stay as they are: the requestCode match, the grant check with its toast on denial, and the one-time request through SystemValue.hasRequestPermissionVideo.

Once scans can start from a button, concurrency matters. playList is a plain field. onPreExecute replaces it, and getVideoFile's filter appends to whatever playList refers to at that moment. If a second task's onPreExecute swaps playList and maps while the first task is still in doInBackground, the first task's remaining files land in the second task's list, and both then write sums and maps entries. Quick double taps on the phone tab would cause exactly that. There is also a likely existing case. After a first-time grant, onRequestPermissionsResult starts a scan, and onResume probably follows while checkSDStatu is still 1 and the permission is now held, so it starts another. A boolean field, scanning, closes this. scanLocalVideos returns at once when it is set. Otherwise it sets the flag on the main thread before execute and clears it at the start of onPostExecute, which also runs on the main thread. So the flag is only ever touched from one thread, and no locking is needed.

The flag has a second use in onItemClick. In phone mode, position indexes list, and the movies come from maps.get(list.get(position).getDid()). While a rescan runs, list still holds the cameras from the previous scan, but maps has already been replaced with an empty HashMap in onPreExecute. A tap in that window finds mMovies null and opens AllVideoCheckActivity with no "zhaoxing" extra, so the user sees an empty video list for a camera that does have files. Ignoring phone-mode clicks while scanning avoids showing wrong data. The window is short, and the list refreshes as soon as onPostExecute runs findVedioBean. Remote mode (tag 1) does not read maps, so it is not guarded.

In onClick I keep the immediate findVedioBean call. The tab therefore switches at once with the last known counts, and the scan then corrects them. When the permission is not held, I show the same tip_has_no_permission toast the denial path already uses. I do not request the permission again. onResume deliberately asks only once per process, and I do not want a tab switch to bypass that. An empty phone list with a reason is better than an empty one without.

The picture_remote branch, reset(), and the remote request path through getVideoFiles, CallBackSHIXJasonCommon and parseData are untouched. The remote counters and the loading dialog have nothing to do with local scanning.

Edge cases. If scanLocalVideos is called from onResume while a tab-triggered scan is already running, it returns without doing anything. The running task's onPostExecute still sets checkSDStatu to 0, so nothing is lost. If the phone tab is tapped before any scan has ever run, which is possible when the permission was never granted, the toast appears and list stays empty, as it is today. If the directory does not exist, the scan creates it and finds nothing, so every camera gets a count of 0, exactly as the current copies behave. A file without "!" is still skipped by getVideoFile, and a prefix that matches no did still stays only in playList.

One more existing risk is neither made worse nor fixed here. onPostExecute touches mAdapter even if the view was destroyed mid-scan. The new trigger adds no new lifetime: it can only fire from a visible button, so the view exists when the task starts.

Comments that the change makes false need care. The class header says the scan runs only from onResume or a granted request, so it gains the phone-tab trigger and the one-at-a-time rule. The onPostExecute remark that later onResume calls only refresh the adapter becomes, inside the new method, a note that onResume stops scanning while the phone tab can still trigger a scan. The onResume comment mentions that a running scan is left to finish. The new field gets its own doc comment explaining both uses.

For a test, I would stub external storage with one file "CAM1!a.mp4" for a camera whose did is CAM1 and run the first scan. The sum should be 1. Then add "CAM1!b.mp4", click picture_phone and let the task finish. Today the sum stays 1. With the change it becomes 2, maps.get("CAM1") holds two entries, and clicking row 0 puts a two-element array under "zhaoxing". A second case would click picture_phone twice before the executor runs. Only one task should execute, and the sum should still be exactly 2, not a list containing duplicates. A third case would deny the permission and check that the toast appears and no task is started.

@@ -2,7 +2,8 @@
  * Lists the user's cameras, from SystemValue.arrayList, in one of two modes chosen by the static
  * tag: phone mode (tag 0) shows only cameras with local recordings, and remote mode (tag 1) opens
  * remote playback for online cameras. When SystemValue.checkSDStatu is 1, onResume, or a granted
- * permission request, scans LDCamera/video on external storage in an AsyncTask. The scan groups
+ * permission request, scans LDCamera/video on external storage in an AsyncTask; switching to the
+ * phone list scans it again. Only one scan runs at a time. The scan groups
  * .avi/.mp4 files named "<did>!<name>" into maps by camera did and stores each camera's count on
  * its bean. For remote listings, getVideoFiles sends one request per online camera, and
  * CallBackSHIXJasonCommon counts cmd 116 replies until all have arrived. parseData then fills
@@ -97,6 +98,11 @@
      * an empty list.
      */
     private Map<String, List<MovieInfo>> maps = null;
+    /**
+     * True from the start of a local scan until its onPostExecute. While set, no further scan
+     * starts and phone-mode item clicks are ignored, since maps is being rebuilt.
+     */
+    private boolean scanning = false;
     /**
      * Cameras with at least one local video; in phone mode, onItemClick positions index into this
      * list, not SystemValue.arrayList.
@@ -190,52 +196,7 @@
         if (requestCode == this.requestCode) {
             // Only the first result, the write permission, is checked before scanning.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        // Runs on the main thread before the background work, so the new scan
-                        // starts from empty collections and the previous results are dropped.
-                        playList = new ArrayList<MovieInfo>();
-                        maps = new HashMap<String, List<MovieInfo>>();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Created if missing, so a first run scans an empty directory instead of
-                        // failing on a null listing.
-                        File videoDir = new File(Environment.getExternalStorageDirectory(), "LDCamera/video");
-                        if (!videoDir.exists()) {
-                            videoDir.mkdirs();
-                        }
-                        getVideoFile(videoDir);
-                        // Compares every camera with every file. A file whose prefix matches no
-                        // did stays in playList but is in no maps entry, and a camera with no
-                        // files gets count 0.
-                        for (int i = 0; i < SystemValue.arrayList.size(); i++) {
-                            List<MovieInfo> temp = new ArrayList<MovieInfo>();
-                            for (int j = 0; j < playList.size(); j++) {
-                                if (SystemValue.arrayList.get(i).getDid().equals(playList.get(j).getCamerName())) {
-                                    temp.add(playList.get(j));
-                                }
-                            }
-                            SystemValue.arrayList.get(i).setSum(temp.size());
-                            maps.put(SystemValue.arrayList.get(i).getDid(), temp);
-                            Log.d("TAG", temp.size() + "");
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Back to 0 so later onResume calls only refresh the adapter until
-                        // onCreateView sets the flag again.
-                        SystemValue.checkSDStatu = 0;
-                        findVedioBean();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }.execute();
+                scanLocalVideos();
             } else {
                 Toast.makeText(getActivity(), getContext().getResources().getText(R.string.tip_has_no_permission), Toast.LENGTH_SHORT).show();
             }
@@ -245,48 +206,13 @@
 
     @Override
     public void onResume() {
-        // With the flag set, scans if permission is held. Otherwise it asks once per process,
+        // With the flag set, scans if permission is held; a scan already in progress is left to
+        // finish instead of starting a second one. Otherwise it asks once per process,
         // using SystemValue.hasRequestPermissionVideo. Once that chance is used without a grant,
         // onResume loads nothing from storage.
         if (SystemValue.checkSDStatu == 1) {
             if (checkPermission(permissons)) {
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        playList = new ArrayList<MovieInfo>();
-                        maps = new HashMap<String, List<MovieInfo>>();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        File videoDir = new File(Environment.getExternalStorageDirectory(), "LDCamera/video");
-                        if (!videoDir.exists()) {
-                            videoDir.mkdirs();
-                        }
-                        getVideoFile(videoDir);
-                        for (int i = 0; i < SystemValue.arrayList.size(); i++) {
-                            List<MovieInfo> temp = new ArrayList<MovieInfo>();
-                            for (int j = 0; j < playList.size(); j++) {
-                                if (SystemValue.arrayList.get(i).getDid().equals(playList.get(j).getCamerName())) {
-                                    temp.add(playList.get(j));
-                                }
-                            }
-                            SystemValue.arrayList.get(i).setSum(temp.size());
-                            maps.put(SystemValue.arrayList.get(i).getDid(), temp);
-                            Log.d("TAG", temp.size() + "");
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        SystemValue.checkSDStatu = 0;
-                        findVedioBean();
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                }.execute();
+                scanLocalVideos();
             } else if (!SystemValue.hasRequestPermissionVideo) {//有一次请求权限机会
                 requestPermission(permissons, requestCode);
                 SystemValue.hasRequestPermissionVideo = true;
@@ -295,6 +221,65 @@
             mAdapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    /**
+     * Scans LDCamera/video in an AsyncTask, groups the files by camera did into maps and stores
+     * each camera's count on its bean. A call made while a scan is still running is ignored, so
+     * two scans never fill playList and maps at the same time.
+     */
+    private void scanLocalVideos() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread before the background work, so the new scan
+                // starts from empty collections and the previous results are dropped.
+                playList = new ArrayList<MovieInfo>();
+                maps = new HashMap<String, List<MovieInfo>>();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Created if missing, so a first run scans an empty directory instead of
+                // failing on a null listing.
+                File videoDir = new File(Environment.getExternalStorageDirectory(), "LDCamera/video");
+                if (!videoDir.exists()) {
+                    videoDir.mkdirs();
+                }
+                getVideoFile(videoDir);
+                // Compares every camera with every file. A file whose prefix matches no
+                // did stays in playList but is in no maps entry, and a camera with no
+                // files gets count 0.
+                for (int i = 0; i < SystemValue.arrayList.size(); i++) {
+                    List<MovieInfo> temp = new ArrayList<MovieInfo>();
+                    for (int j = 0; j < playList.size(); j++) {
+                        if (SystemValue.arrayList.get(i).getDid().equals(playList.get(j).getCamerName())) {
+                            temp.add(playList.get(j));
+                        }
+                    }
+                    SystemValue.arrayList.get(i).setSum(temp.size());
+                    maps.put(SystemValue.arrayList.get(i).getDid(), temp);
+                    Log.d("TAG", temp.size() + "");
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                scanning = false;
+                // Back to 0 so later onResume calls only refresh the adapter until
+                // onCreateView sets the flag again; switching to the phone list still scans.
+                SystemValue.checkSDStatu = 0;
+                findVedioBean();
+                mAdapter.notifyDataSetChanged();
+            }
+
+        }.execute();
     }
 
     /**
@@ -410,6 +395,11 @@
         }
         switch (tag) {
             case 0:
+                // While a rescan runs, maps is being rebuilt and no longer matches list, so the
+                // click is ignored until onPostExecute refreshes the list.
+                if (scanning) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(),
                         AllVideoCheckActivity.class);
                 // The movie array goes under "zhaoxing" only when the camera has local files;
@@ -479,6 +469,13 @@
                         StyleCommon.Color_All_Top_Bg));
                 mAdapter.setMode(1);
                 findVedioBean();
+                // Shows the last known counts at once, then rescans so recordings saved since
+                // the previous scan appear.
+                if (checkPermission(permissons)) {
+                    scanLocalVideos();
+                } else {
+                    Toast.makeText(getActivity(), getContext().getResources().getText(R.string.tip_has_no_permission), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.picture_remote:
                 tag = 1;
